In the child list every row can be slid sideways to reveal its edit and delete buttons, but the adapter never tracks which row is open. Several rows can sit open at once. A row stays open after its edit or delete button is tapped. Tapping the visible part of an open row with defaults "0" makes it the default child instead of just closing it. The list should behave like a normal swipe menu: at most one row open at a time, and an open row closes when it is used or tapped. The screen also needs a way to close any open row itself.

Today the adapter handles sideways sliding in only one place. At the end of getView it calls hoder.cs_view.scrollTo(0,0), and the comment says why: a recycled row may still be scrolled from the row it showed before. That covers recycling only. While rows stay on screen, nothing links one row's slide state to another's. Each CustomHScrollView scrolls on its own, so the user can open row 0, then row 2, and both keep their buttons showing. Neither closes until it scrolls out of view or the data is rebound.

The shared onclick listener has the same blind spot. For tv_edit and tv_delete it reads the position from the tag and passes the view straight to callBack.onCustomerListener. The row stays slid open, so after the edit screen or a delete prompt the user comes back to a half-open row. For ll_item it only checks whether the row's defaults is "0". If the user taps the part of an open row that is still visible, meaning only to close it, the activity gets the callback and treats it as a request to change the default child. That is the most surprising of the three, because it changes data when the user only wanted to dismiss a menu.

The fix is to let the adapter remember which scroll view is open now. One field, openedView of type CustomHScrollView, is enough. Rows are recycled, so a position would go stale, but the scroll view objects are exactly what scroll and what gets reset in getView. A null field means nothing is open. Around that field I add a public closeOpenedItem() that scrolls the remembered view back to 0,0 and forgets it. ErTongActivity can call it, for example when the list starts scrolling. It is safe to call when nothing is open.

Deciding when a row counts as open is the delicate part. The scroll view probably finishes its own drag handling, and maybe a snap, inside its touch handling. So at ACTION_UP or ACTION_CANCEL I don't read getScrollX() directly. I post a Runnable on the scroll view, and it runs after the scroll view has dealt with that same event. If the offset is then above zero, this row becomes openedView, and any other remembered row is scrolled back first. If the offset is zero and this row was the remembered one, the field is cleared. The listener returns false, so the scroll view still gets every event and its sliding behaves as before. I am assuming the library scroll view does its work in its own touch handling and not through a touch listener that mine would replace. That is probably true, but it still needs checking.

The touch listener on cs_view alone is not enough. ll_item is clickable and will take ACTION_DOWN for itself, so the scroll view's own listener sees a gesture only after it intercepts a drag. For "touching another row closes the open one" I put a second listener on ll_item. On ACTION_DOWN it closes the open row if that row is not the one being touched. It also returns false, so clicks and the later intercept by the scroll view still happen.

Both listeners need the holder's own cs_view, not a position. So they are created once, in the inflate branch, through a private attachSwipeListeners(final ViewHoder holder) called just before convertView.setTag(hoder). I considered building them on every bind in getView. Allocating two listeners per bind for something that never changes across binds is wasteful, and hoder is not final there anyway. I also considered reaching the scroll view through ll_item.getParent(), but that would depend on the exact nesting in item_ertong, which the adapter otherwise never relies on.

Recycling needs one extra step. When getView rebinds a holder whose cs_view is the remembered open one, that view now shows a different child. It is about to be scrolled to 0,0 as before, so I clear openedView first. Otherwise a later tap on the new child would wrongly be read as "close the open row". The unconditional scrollTo(0,0) stays, and so does the comment about recycled rows.

The remembered view can also go stale without recycling. The row may snap back after the posted check, or the activity may rebind it some other way. So the click path doesn't trust the field alone. A private hasOpenedItem() returns true only if openedView is set and its getScrollX() is above zero right now. If the field is set but the offset is zero, it clears the field and returns false. This keeps a stale field from eating a real tap.

With that in place, the onclick changes are small. For tv_edit and tv_delete, closeOpenedItem() runs and then the callback is forwarded exactly as before, with the same view and position. The existing comment that edit and delete are always forwarded stays true. For ll_item, if hasOpenedItem() reports an open row, the row is closed and the method returns without calling back. Otherwise the old check on defaults "0" decides as before. I update the comment inside that branch to say it is reached only when no row is open as well. The file header also gets a sentence on the one-open-row rule, so the class description stays accurate.

Two examples. First, say row 0 is slid open and the user starts sliding row 2. Under the present lines, row 0 stays open and both rows show their buttons. Under the new lines, the ACTION_DOWN on row 2's ll_item closes row 0. When the drag ends, the posted check sees row 2's getScrollX() above zero and records row 2 as openedView. Second, say row 1 has defaults "0", is slid open, and the user taps its visible content. Today the ll_item branch sees "0" and calls callBack.onCustomerListener(v, 1), so the activity changes the default child. With the change, hasOpenedItem() is true, the row slides shut, and no callback fires. A second tap on the closed row then calls back as before.

What a caller notices: edit and delete taps now close the row before the callback runs, a tap on an open row's content no longer changes the default, and there is a new public closeOpenedItem(). The constructors, the OnCustomListener contract, the view passed back and the position read from the tag all stay the same. The construction in ErTongActivity compiles and behaves as it does now for every closed row.

Some edge cases stay as they are. The three-argument constructor still leaves callBack unset, as it does today. I don't change that, because it is a separate matter. Deleting a row probably ends in a data refresh, and getView already resets every scroll view then, so the new clearing in getView keeps the field in step. A multi-touch gesture could make both listeners fire. At worst the open row gets closed one extra time, which scrollTo(0,0) on a closed view makes harmless.

A test on a device or instrumented list should pin down five things. Sliding a second row closes the first. Tapping edit or delete closes the row and still delivers the right position. Tapping an open row with defaults "0" only closes it. A tap on a closed row with defaults "0" still calls back. Finally, scrolling an open row off screen and back, or calling closeOpenedItem(), leaves no row recorded as open, so the next tap behaves normally.

@@ -4,12 +4,15 @@
  * tv_edit and tv_delete with the row position and points all three at the shared onclick listener.
  * onclick reads that tag back and hands the view and position to the OnCustomListener given to the
  * four-argument constructor, so the receiver tells edit, delete and row taps apart by view id.
+ * At most one row shows its slid-open edit/delete buttons at a time: touching another row closes
+ * it, edit and delete close it before calling back, and a tap on an open row only closes it.
  */
 package com.renmenia.children.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 	private Context context;
 	protected DisplayImageOptions options_none;
 	private OnCustomListener callBack;
+	// 当前侧滑展开的条目，同一时间最多一个；没有展开的条目时为 null
+	private CustomHScrollView openedView;
 
 	/**
 	 * Delegates to the three-argument constructor first, so the image options are built before the
@@ -89,6 +94,8 @@
 			hoder.tv_edit 			= (TextView) convertView.findViewById(R.id.tv_edit);
 			hoder.tv_delete 		= (TextView) convertView.findViewById(R.id.tv_delete);
 
+			attachSwipeListeners(hoder);
+
 			convertView.setTag(hoder);
 		} else {
 			hoder = (ViewHoder) convertView.getTag();
@@ -160,6 +167,11 @@
 		lp.width = AppSession.Wid;
 		hoder.ll_item.setLayoutParams(lp);
 		//将视图回滚到原位置
+		// A recycled scroll view that was the open row now shows another child, so it is no
+		// longer remembered as open.
+		if (openedView == hoder.cs_view) {
+			openedView = null;
+		}
 		hoder.cs_view.scrollTo(0,0);
 		return convertView;
 	}
@@ -179,6 +191,74 @@
 		private TextView tv_delete;// 删除
 	}
 
+	/**
+	 * Slides the currently open row back to its start and forgets it. Does nothing when no row
+	 * is open, so it can be called freely, e.g. when the list starts scrolling.
+	 */
+	public void closeOpenedItem() {
+		if (openedView != null) {
+			openedView.scrollTo(0, 0);
+			openedView = null;
+		}
+	}
+
+	/**
+	 * Whether a row is really slid open right now. The remembered view is checked against its
+	 * current offset because it may have snapped back after it was recorded.
+	 */
+	private boolean hasOpenedItem() {
+		if (openedView == null) {
+			return false;
+		}
+		if (openedView.getScrollX() > 0) {
+			return true;
+		}
+		openedView = null;
+		return false;
+	}
+
+	/**
+	 * Called once per inflated row. Both listeners return false so the scroll view and the click
+	 * listeners still receive every event.
+	 */
+	private void attachSwipeListeners(final ViewHoder holder) {
+		// A finger going down on a row closes any other open row.
+		holder.ll_item.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN
+						&& openedView != null && openedView != holder.cs_view) {
+					closeOpenedItem();
+				}
+				return false;
+			}
+		});
+		// When a drag ends, the row's offset decides whether it is the open row. The check is
+		// posted so it runs after the scroll view has handled the same event.
+		holder.cs_view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					holder.cs_view.post(new Runnable() {
+						@Override
+						public void run() {
+							if (holder.cs_view.getScrollX() > 0) {
+								if (openedView != null && openedView != holder.cs_view) {
+									openedView.scrollTo(0, 0);
+								}
+								openedView = holder.cs_view;
+							} else if (openedView == holder.cs_view) {
+								openedView = null;
+							}
+						}
+					});
+				}
+				return false;
+			}
+		});
+	}
+
 	
 	/**
 	 * Shared by ll_item, tv_edit and tv_delete; the row position comes from the view tag set in
@@ -190,15 +270,23 @@
 			int pos = Integer.valueOf(v.getTag().toString());
 			// Edit and delete are always forwarded; the callback gets the clicked view itself, so
 			// it must check the id to tell them apart.
+			// The open row slides shut before the callback runs.
 			if (v.getId() == R.id.tv_edit) {
+				closeOpenedItem();
 				callBack.onCustomerListener(v, pos);
 			} else if (v.getId() == R.id.tv_delete) {
+				closeOpenedItem();
 				callBack.onCustomerListener(v, pos);
 			} else if (v.getId() == R.id.ll_item) {
+				// A tap on the content of an open row only closes it.
+				if (hasOpenedItem()) {
+					closeOpenedItem();
+					return;
+				}
 				// 不是默认宝贝才有点击修改默认宝贝的操作
 				if ("0".equals(((UserModelObj) mList.get(pos)).getDefaults())) {
-					// Reached only when the tapped row's defaults is "0"; for "1" or any other
-					// value a row tap is ignored.
+					// Reached only when no row is open and the tapped row's defaults is "0";
+					// for "1" or any other value a row tap is ignored.
 					callBack.onCustomerListener(v, pos);
 				}
 			}
